A medicine detail carries a conversion ratio, a price and the names of two units, but nothing says how they relate or turns a prescribed dose into what the patient has to buy. The ratio is the number of dose units in one sales unit, and the price is for one sales unit. We want the model to answer, for a whole-number dose, how many sales units are needed and what they cost. Sales units are never split. If the ratio is missing or not positive, or the price is missing, the affected answer should be absent rather than zero. A negative dose is a caller error and should be rejected. Parcel and JSON formats stay as they are.

The model holds everything needed to price a dose, but only as raw fields. `packageConversionRatio` and `price` are both nullable `Int` properties, and `doseUnitName` stands apart from them with no comment connecting the three. A screen that wants to show the cost of a prescribed dose has to know which unit `price` refers to, which way the ratio runs, and what to do when either value is absent. None of that is written beside the properties, so every caller has to work it out again.

The arithmetic is easy to get subtly wrong. Suppose `packageConversionRatio` is 10, `price` is 300 and the dose is 25. Today the object gives back only 10 and 300. A caller who writes the obvious integer division, 25 / 10, gets 2 sales units and a total of 600, which covers only 20 of the 25 dose units. With the calculation on the model, `salesQuantityFor(25)` gives 3 and `totalPriceFor(25)` gives 900. A dose of 20 gives 2 and 600, so an exact fit does not pick up an extra sales unit.

I put the calculation on this class because both inputs live here and the rule is about what those two fields mean. The alternative is a method on the prescription item, which holds a nullable `medicineDetail` and passes it through the parcel. That would put the meaning of the ratio one step away from the ratio itself, and any other screen that holds only the medicine could not use it. I also prefer functions that take the dose to a stored total. A stored total would need its own place in the parcel order, and it could go stale because the properties are mutable `var`s.

Absent data needs a clear answer. A null ratio gives no basis for a quantity, and a ratio of 0 would make the division throw an `ArithmeticException`. A negative ratio has no sensible meaning as a package size. All three cases therefore return null from `salesQuantityFor`, and `totalPriceFor` passes that null on. A null `price` makes only the total null, because the quantity is still known. A price of 0 is a real value and gives a total of 0, so a screen can tell a free medicine from one whose price has not arrived.

A negative dose is different, because it comes from the caller and not from the server. Returning null there would make a programming mistake look like missing data, so I use `require`, which throws an `IllegalArgumentException` with the offending value in the message. The check runs before the ratio is read, so a negative dose is rejected whatever the medicine contains. `totalPriceFor` gets the same behaviour by calling `salesQuantityFor` first. A dose of 0 is valid and needs 0 sales units.

Overflow deserves a thought in both steps. The usual shortcut for rounding up, adding the divisor minus one before dividing, can exceed the `Int` range for a large dose. Dividing first and adding one when there is a remainder avoids that, and the quantity can never be larger than the dose because the ratio is at least 1. The total is another matter: 50,000 sales units at a price of 50,000 come to 2,500,000,000, which is above the largest `Int`, 2,147,483,647. `totalPriceFor` therefore widens the quantity to `Long` before multiplying and returns a `Long?`. The total is in whatever money unit `price` already uses, so no currency conversion is implied.

The parcel contract is the part I must not disturb. The header says that the constructor reads in exactly the order `writeToParcel` writes, so a new property would mean touching both sides. Functions add no state, and Gson works from fields, so neither the parcel nor the JSON mapping gains anything. The prescription item, which calls `writeToParcel` and `TcmMedicineDetail.createFromParcel`, keeps working unchanged. The rounding helper can sit in the companion as a private function, since it needs no instance and does not affect the `Parcelable.Creator` role of `CREATOR`.

I deliberately leave the sale flags out of this calculation. Whether a medicine can be bought now is a separate question from what a dose of it costs, and a prescription screen probably still wants a figure for an item that has since sold out. The comments on the properties should state the direction of the ratio and the basis of the price, because those are the two assumptions the result depends on. They still have to be checked against the server's own definition of the fields.

Tests should pin down the boundaries of the rounding. With a ratio of 10, doses of 0, 1, 10 and 11 should need 0, 1, 1 and 2 sales units. Null, 0 and negative ratios should each give a null quantity and a null total, while a null price should leave the quantity intact. A price of 0 should give a total of 0, a dose of -1 should throw, and the 2,500,000,000 case should confirm that the multiplication really happens in `Long`.

@@ -4,6 +4,10 @@
  * two Int fields each use a flag followed by a value, so that null survives the round trip. The
  * Parcel constructor reads in exactly the order writeToParcel writes, so adding or reordering a
  * field means changing both.
+ *
+ * The class also works out how many sales units cover a prescribed dose and what they cost. Both
+ * results are computed on each call from packageConversionRatio and price, so they take no part in
+ * the Parcel or the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class TcmMedicineDetail(
+    // The unit a dose is counted in. packageConversionRatio relates it to the sales unit.
     @SerializedName("doseUnitName")
     var doseUnitName: String? = null,
     @SerializedName("isDoctorConfirm")
@@ -26,8 +31,10 @@
     var medicineId: String? = null,
     @SerializedName("medicineName")
     var medicineName: String? = null,
+    // How many dose units one sales unit holds.
     @SerializedName("packageConversionRatio")
     var packageConversionRatio: Int? = null,
+    // The price of one sales unit, not of one dose unit.
     @SerializedName("price")
     var price: Int? = null,
     @SerializedName("salesUnitName")
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Returns how many sales units cover [doseAmount] dose units. Sales units are not split, so a
+     * partly used one counts in full. The result is null when packageConversionRatio is absent or
+     * not positive, because no quantity can be derived from it.
+     *
+     * @throws IllegalArgumentException if [doseAmount] is negative
+     */
+    fun salesQuantityFor(doseAmount: Int): Int? {
+        require(doseAmount >= 0) { "doseAmount must not be negative: $doseAmount" }
+        val ratio = packageConversionRatio ?: return null
+        if (ratio <= 0) {
+            return null
+        }
+        return divideRoundingUp(doseAmount, ratio)
+    }
+
+    /**
+     * Returns the cost of the sales units that cover [doseAmount] dose units, in the same money
+     * unit as price. The result is null when the quantity or the price is unknown, while a price
+     * of 0 gives 0. It is a Long because the product can exceed the Int range.
+     *
+     * @throws IllegalArgumentException if [doseAmount] is negative
+     */
+    fun totalPriceFor(doseAmount: Int): Long? {
+        val quantity = salesQuantityFor(doseAmount) ?: return null
+        val unitPrice = price ?: return null
+        return quantity.toLong() * unitPrice
+    }
+
+    /**
      * Lets Android rebuild single instances from a Parcel, and newArray returns an array whose
      * slots are all null.
      */
@@ -84,5 +120,11 @@
         override fun newArray(size: Int): Array<TcmMedicineDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Divides first and then corrects for a remainder, so a large amount cannot overflow.
+        private fun divideRoundingUp(amount: Int, divisor: Int): Int {
+            val quotient = amount / divisor
+            return if (amount % divisor == 0) quotient else quotient + 1
+        }
     }
 }
